Requests that name a provisioning task id that does not exist are not treated as "not found". Fetching an unknown id hands nothing to the resource assembler, which fails while building the task's links, so the client gets a server error. Deleting an unknown id still answers 204, as if something had been removed. Sending a control action to an unknown id calls the control service anyway.

All three single-task endpoints should answer 404 for an unknown task id. Clients can then tell a wrong id apart from a real server fault and handle stale references cleanly.

Today the single-task GET passes the result of `getProvisioningTaskService.getProvisioningTask(taskId)` straight into `provisioningTaskResourceAssembler.toResource`. The delete handler calls the delete service and always answers `noContent()`. The control handler sanitizes the action, calls the control service, then reads the task again and wraps it for a 202 body. None of these paths checks whether the task exists.

The lookup service probably returns null for an id it does not know; that still needs checking against its implementation. The assembler builds its self and control links from `task.getTaskId()`. Given a null task it throws a NullPointerException, which surfaces as a 500. Take GET /provisioningTasks/999 with no task 999. Today it produces that exception and a server error. After the change it produces a 404 with an empty body. GET /provisioningTasks/3 for an existing task still yields the same assembled resource with its self and control links, now wrapped in a 200 response.

To answer 404 the GET handler must return a response entity rather than a bare `Resource<ProvisioningTask>`. I type it as `ResponseEntity<Resource<ProvisioningTask>>` so the body type stays explicit, and use `ResponseEntity.notFound().build()` for the missing case. The serialized body for a found task does not change. The assembler calls this method through `methodOn(...)` only to record the invocation for link building. The other handlers already return `ResponseEntity<?>` and are used the same way inside `linkTo`, so the assembler's self link still compiles and resolves to the same URL.

I considered throwing a status-annotated exception instead. That would need a new exception type or depend on which Spring version provides a ready-made one. Returning the entity directly matches the style the other handlers in this controller already use, so I stay with that.

For delete, I look the task up first and answer 404 if the lookup yields nothing. Otherwise I delete and answer 204 as before. This costs one extra service call per delete, which is acceptable for an admin endpoint. It also keeps the delete service's own behaviour on unknown ids out of the question. The comment about the 204 stays as it is, and a new comment above the lookup covers the 404 case.

For control, the same lookup runs before anything else, so an unknown id never reaches `sanitizeObj` or the control service. The existing comment still holds: the action is sanitized before the control service sees it. The re-read after the control call has its own edge. A control action could plausibly remove or retire the task, and the second lookup would then return null and hit the same assembler failure. In that case I answer 202 with no body, since the action was accepted but there is no task left to show. When the task is still there, the body is the freshly read task as before, and I adjust the comment to describe both outcomes.

A small race stays open. A task could disappear between the existence check and the delete or control call. The services then behave exactly as they do today, so nothing gets worse.

Tests should cover four cases. GET, DELETE and POST control on an id the lookup service does not know should each return 404, and the control and delete services should never be invoked. GET on a known id should return 200 with the self and control links. Delete on a known id should still return 204 and call the delete service once. Control on a known id should return 202 with the re-read task. Control where the re-read comes back empty should return 202 with no body.

@@ -69,11 +69,17 @@
     }
 
     @GetMapping(value = "/provisioningTasks/{taskId}")
-    public Resource<ProvisioningTask> getProvisioningTask(@PathVariable("taskId") Integer taskId) {
+    public ResponseEntity<Resource<ProvisioningTask>> getProvisioningTask(@PathVariable("taskId") Integer taskId) {
+        ProvisioningTask task = getProvisioningTaskService.getProvisioningTask(taskId);
 
-        // The service result goes straight to the assembler, so the single-task response is shaped
+        // An unknown id answers 404 instead of failing inside the assembler.
+        if (task == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        // The service result goes to the assembler, so the single-task response is shaped
         // the same way as each entry in the list.
-        return provisioningTaskResourceAssembler.toResource(getProvisioningTaskService.getProvisioningTask(taskId));
+        return ResponseEntity.ok(provisioningTaskResourceAssembler.toResource(task));
     }
 
     @PostMapping(value = "/provisioningTasks")
@@ -97,6 +103,11 @@
     @DeleteMapping(value = "/provisioningTasks/{taskId}")
     @Admin
     public ResponseEntity<?> deleteProvisioningTask(@PathVariable("taskId") Integer taskId) {
+        // An unknown id answers 404 rather than pretending something was removed.
+        if (getProvisioningTaskService.getProvisioningTask(taskId) == null) {
+            return ResponseEntity.notFound().build();
+        }
+
         deleteProvisioningTaskService.deleteProvisioningTask(taskId);
         // A successful delete answers 204 with an empty body.
         return ResponseEntity.noContent().build();
@@ -107,15 +118,24 @@
     public ResponseEntity<?> controlProvisioningTask(@PathVariable("taskId") Integer taskId,
             @RequestBody ControlAction action)
             throws URISyntaxException {
+        // An unknown id answers 404 and never reaches the control service.
+        if (getProvisioningTaskService.getProvisioningTask(taskId) == null) {
+            return ResponseEntity.notFound().build();
+        }
+
         // The control action is sanitized before it is handed to the control service.
         sanitizeObj(action);
         controlProvisioningTaskService.controlProvisioningTask(taskId, action);
 
         // The task is read again after the control call, so the 202 body shows the task as stored
-        // at that moment rather than the request input.
+        // at that moment rather than the request input. If the action removed the task, the 202
+        // carries no body.
+        ProvisioningTask task = getProvisioningTaskService.getProvisioningTask(taskId);
+        if (task == null) {
+            return ResponseEntity.accepted().build();
+        }
         return ResponseEntity
                 .accepted()
-                .body(provisioningTaskResourceAssembler
-                        .toResource(getProvisioningTaskService.getProvisioningTask(taskId)));
+                .body(provisioningTaskResourceAssembler.toResource(task));
     }
 }
